The packaging dialog accepts numbers it should not. The buying and VIP price fields take any text, such as "12a" or "-3", stored exactly as typed, spaces included. The inner count accepts fractions like "1.5". A sale price like "abc" gets the misleading message that it cannot be 0. When a check fails, the user gets a toast but has to find the offending field themselves.

Every numeric field should be a plain decimal number, and the inner count a whole one. Buying and VIP prices should be trimmed like the others. A refused field should take focus. A refused OK should not touch the packaging at all.

Today addProductPackaging reads and checks the input in one pass. It creates the ObjBProductPackaging first if the field is null. It then writes product_code and checks it, writes product_name and checks it, and so on down the form. The existing comments admit what follows: a refused OK leaves the earlier fields already written. In create mode a refused OK still leaves a fresh, half-filled object behind. The next OK overwrites every field again, so the effect is mostly cosmetic. Still, it is the wrong order for a method whose job is to validate before handing over.

The numeric checks are thinner than they look. For the sale price and the inner count, the only test is FormatUtils.parseDoubleOrZero(...) == 0. An empty field or a lone "." is first turned into "0". For the sale price, "abc" presumably parses to zero, so the user is told "销售价不能为0", which is the wrong complaint. For the inner count, "1.5" parses to a non-zero value and is accepted, although a package cannot hold one and a half items. A sign such as "-2" also passes, since it is not zero.

Buying price and VIP price get no check at all beyond the empty-or-dot rule. Whatever the user typed is stored: "12a", "-3", "1e5". Unlike every other field, they are read without trim(), so " 5" keeps its leading space. These values go straight to the listener and probably on to whatever saves the product. That is a real gap in this dialog's own job.

The last weakness is feedback. Toaster.showMessage tells the user what is wrong, but the cursor stays wherever it was. In a form of eight fields, the user must hunt for the one named in the toast.

I restructure addProductPackaging into two phases. First, every field is read into a local, trimmed, normalised and checked. Only when all checks pass is productPackaging created, if still null, and filled from those locals. A refused OK then leaves the packaging as it was: still null in create mode, the untouched copy in edit mode. The OK handler in initView stays as it is, since it already calls the listener and dismisses only on true.

The empty-or-dot rule now appears four times, word for word. I pull it into a small private static helper, normalizeNumber, and keep its behaviour exact: empty or a lone "." gives "0", anything else is returned unchanged. The zero checks for sale price and inner count stay on parseDoubleOrZero, with their existing messages "销售价不能为0" and "内装个数不能为0", and in the same order: code, name, sale price, inner count.

For the format check I use regular expressions on the normalised string rather than Double.parseDouble. The code itself suggests parsing, since parseDoubleOrZero is already there. But Java's double parser accepts "1e5", "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms. None of these belongs in a price field. The decimal pattern "\\d+(\\.\\d*)?|\\.\\d+" accepts "12", "12.", "12.50" and ".5", and refuses signs, letters and exponents. For the inner count, the pattern "\\d+(\\.0*)?" accepts "12" and also "12.0" or "12.00". That matters in edit mode: initData loads atom_product_num as it came from saved data, and if that arrives as "12.00" the user must not be forced to retype it. Both patterns sit as private constants next to the other fields.

The format check runs before the zero check in each numeric field, so "abc" in the sale price now yields "销售价格式不正确" instead of the zero message. The inner count gets "内装个数必须为整数", buying price "进货价格式不正确", and VIP price "会员价格式不正确". Buying and VIP prices stay optional: empty or "." still becomes "0" silently, as before. Because the normalised "0" matches the decimal pattern, nothing new is refused there.

For focus I add a small private helper, reject, that takes the EditText and the message. It shows the toast exactly as now and calls requestFocus on the field. It also moves the cursor to the end of the text, so the user can correct it at once. It returns false, so each failing branch stays a single return statement. All of this uses only the standard EditText API and the Toaster call the file already makes.

Take the buying price "12a" with everything else valid. Today addProductPackaging writes buying_price = "12a", returns true, and the listener receives it. With the new lines, normalizeNumber returns "12a", the decimal pattern fails, and reject focuses et_price_buy and shows "进货价格式不正确". False comes back, the dialog stays open, and the packaging is untouched. A second case is inner count "1.5" and sale price "9.9": today atom_product_num becomes "1.5" and the OK succeeds. Now "1.5" fails the whole-number pattern and the user is sent back to et_single_num. With "12" and "9.9" both versions succeed and store "12" and "9.9" as typed.

Several things change for callers. Buying and VIP prices are now trimmed, so " 5" arrives as "5". Negative or malformed numbers in any numeric field are refused instead of passed on. An existing packaging whose saved buying price is somehow "-1" would have to be corrected before OK succeeds; such values probably should never have existed. In create mode, a refused OK no longer creates the object. setProductCode, the two constructors, the listener interface and the layout ids are untouched.

Several comments become false and must be mended. The class header says the method creates the packaging and then copies and checks; now it checks first, then creates and copies, and refused fields get focus. The comment on productPackaging says a later OK after a failed check keeps writing into it; now a refused OK never writes. The method's opening comment describes the old write-as-you-check order, and its javadoc names only missing or zero fields. The per-field comments gain the format rule.

A test should pin down a few cases. "", ".", "0" and "0.0" in the sale price are all refused with the zero message. "abc", "-1" and "1e2" are refused with the format message. "12.", ".5" and "12.50" are accepted and stored as typed. For the inner count, "12.00" is accepted and "1.5" is refused. Empty buying and VIP prices are stored as "0". In create mode a refused OK leaves the packaging null, and in edit mode it leaves every field of the copy as initData loaded it.

@@ -2,9 +2,10 @@
  * Creates or edits one packaging of a product: code, name, buying, sale and VIP prices, unit, spec
  * and inner count. The constructor that takes a packaging works on a JSON round-trip copy, which
  * initData loads into the fields. The constructor that takes a name leaves the packaging null and
- * only pre-fills the name. OK runs addProductPackaging, which creates the packaging if needed,
- * then copies and checks the input; only on success does it pass the packaging to the listener and
- * close. The scan button starts ProductScanAct from the host activity, and setProductCode lets a
+ * only pre-fills the name. OK runs addProductPackaging, which checks all input first and only then
+ * creates the packaging if needed and copies the input into it; only on success does it pass the
+ * packaging to the listener and close. A refused field takes focus along with its message. The
+ * scan button starts ProductScanAct from the host activity, and setProductCode lets a
  * caller put a code into the code field.
  */
 package com.melvevo.employee.comm.dialog;
@@ -37,13 +38,25 @@
      */
     private String product_name = "";
 
+    /**
+     * A plain decimal number of zero or more, such as "12", "12.", "12.50" or ".5". Signs, letters
+     * and exponents do not match.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * A whole number of zero or more, optionally written with zero decimals, such as "12" or
+     * "12.00".
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+(\\.0*)?";
+
     private OnOkClickListener mListener;
     private EditText et_code, et_name, et_price_buy, et_price_sold, et_vip_price, et_unit, et_specifications, et_single_num;
     private ImageButton ib_code_scan;
     private Button btn_ok, btn_cancel;
     /**
-     * Null in create mode until OK is first pressed. From then on the same object is reused, so a
-     * later OK after a failed check keeps writing into it.
+     * Null in create mode until OK first passes every check. From then on the same object is
+     * reused. A refused OK never writes into it, in either mode.
      */
     private ObjBProductPackaging productPackaging;
 
@@ -131,67 +144,63 @@
     /**
      * Fills the packaging from the input fields.
      *
-     * @return false if a required field is missing or zero
+     * @return false if a required field is missing or zero, or a numeric field is malformed
      */
     private boolean addProductPackaging() {
-        // Fields are written as they are checked. A failed check therefore leaves the earlier
-        // fields already updated, which in edit mode is the dialog's copy.
+        // Every field is read and checked before anything is written, so a refused OK leaves the
+        // packaging as it was: still null in create mode, the unchanged copy in edit mode.
+        // Code and name are required, and each is checked for emptiness only after trimming.
+        String code = et_code.getText().toString().trim();
+        if (FormatUtils.isEmpty(code)) {
+            return reject(et_code, "请添加商品码");
+        }
+        String name = et_name.getText().toString().trim();
+        if (FormatUtils.isEmpty(name)) {
+            return reject(et_name, "请添加商品名称");
+        }
+
+        // An empty field or a lone "." becomes "0", which the numeric comparison below then
+        // rejects, as it does "0.0". Anything else must be a plain decimal number: "12.5" is kept
+        // as typed, "abc" or "-1" is refused as malformed.
+        String sold = normalizeNumber(et_price_sold.getText().toString().trim());
+        if (!sold.matches(DECIMAL_PATTERN)) {
+            return reject(et_price_sold, "销售价格式不正确");
+        }
+        if (FormatUtils.parseDoubleOrZero(sold) == 0) {
+            return reject(et_price_sold, "销售价不能为0");
+        }
+
+        // The inner count follows the same rule as the sale price: "" or "." become "0" and are
+        // refused. It must also be a whole number: "12" and "12.0" are kept, "1.5" is refused.
+        String single = normalizeNumber(et_single_num.getText().toString().trim());
+        if (!single.matches(WHOLE_NUMBER_PATTERN)) {
+            return reject(et_single_num, "内装个数必须为整数");
+        }
+        if (FormatUtils.parseDoubleOrZero(single) == 0) {
+            return reject(et_single_num, "内装个数不能为0");
+        }
+
+        // Buying price and VIP price are optional. An empty field or a lone "." is stored as "0"
+        // without any error, but text that is not a plain decimal number is refused.
+        String price_buy = normalizeNumber(et_price_buy.getText().toString().trim());
+        if (!price_buy.matches(DECIMAL_PATTERN)) {
+            return reject(et_price_buy, "进货价格式不正确");
+        }
+        String vip_price = normalizeNumber(et_vip_price.getText().toString().trim());
+        if (!vip_price.matches(DECIMAL_PATTERN)) {
+            return reject(et_vip_price, "会员价格式不正确");
+        }
+
+        // Every check has passed; only now is the packaging created or written.
         if (productPackaging == null) {
             productPackaging = new ObjBProductPackaging();
         }
-        // Code and name are required, and each is checked for emptiness only after trimming.
-        productPackaging.product_code = et_code.getText().toString().trim();
-        if (FormatUtils.isEmpty(productPackaging.product_code)) {
-            Toaster.showMessage(mContext, "请添加商品码");
-            return false;
-        }
-        productPackaging.product_name = et_name.getText().toString().trim();
-        if (FormatUtils.isEmpty(productPackaging.product_name)) {
-            Toaster.showMessage(mContext, "请添加商品名称");
-            return false;
-        }
-
-        String sold = et_price_sold.getText().toString().trim();
-        // An empty field or a lone "." becomes "0", which the numeric comparison below then
-        // rejects, as it does "0.0". For example, "." becomes "0" and is refused.
-        if (FormatUtils.isEmpty(sold) || (sold.contains(".") && sold.length() == 1)) {
-            productPackaging.sale_price = "0";
-        } else {
-            productPackaging.sale_price = sold;
-        }
-        if (FormatUtils.parseDoubleOrZero(productPackaging.sale_price) == 0) {
-            Toaster.showMessage(mContext, "销售价不能为0");
-            return false;
-        }
-
-        // The inner count follows the same rule as the sale price: "" or "." become "0" and are
-        // refused. For example, "12" is kept as "12".
-        String single = et_single_num.getText().toString().trim();
-        if (FormatUtils.isEmpty(single) || (single.contains(".") && single.length() == 1)) {
-            productPackaging.atom_product_num = "0";
-        } else {
-            productPackaging.atom_product_num = single;
-        }
-        if (FormatUtils.parseDoubleOrZero(productPackaging.atom_product_num) == 0) {
-            Toaster.showMessage(mContext, "内装个数不能为0");
-            return false;
-        }
-
-        // Buying price and VIP price are optional. An empty field or a lone "." is stored as "0"
-        // without any error.
-        String price_buy = et_price_buy.getText().toString();
-        if (FormatUtils.isEmpty(price_buy) || (price_buy.contains(".") && price_buy.length() == 1)) {
-            productPackaging.buying_price = "0";
-        } else {
-            productPackaging.buying_price = price_buy;
-        }
-
-        String vip_price = et_vip_price.getText().toString();
-        if (FormatUtils.isEmpty(vip_price) || (vip_price.contains(".") && vip_price.length() == 1)) {
-            productPackaging.vip_price = "0";
-        } else {
-            productPackaging.vip_price = vip_price;
-        }
+        productPackaging.product_code = code;
+        productPackaging.product_name = name;
+        productPackaging.sale_price = sold;
+        productPackaging.atom_product_num = single;
+        productPackaging.buying_price = price_buy;
+        productPackaging.vip_price = vip_price;
         // Unit and spec are free text and may be left empty.
         productPackaging.sale_unit = et_unit.getText().toString().trim();
         productPackaging.product_spec = et_specifications.getText().toString().trim();
@@ -199,6 +208,28 @@
     }
 
     /**
+     * Turns the text of a numeric field into the value to store: an empty field or a lone "."
+     * becomes "0", anything else is returned unchanged.
+     */
+    private static String normalizeNumber(String text) {
+        if (FormatUtils.isEmpty(text) || (text.contains(".") && text.length() == 1)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message, moves focus and the cursor to the refused field, and returns false so a
+     * check can end with a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        Toaster.showMessage(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * Writes straight into the code field, so it needs initView to have run first. The packaging's
      * product_code changes only on the next OK.
      */
